The pharmacy search sends a request to the server for every character typed. Entering a three-letter drug name fires three searches, and the first two are for fragments nobody asked for. Their replies can also land late and overwrite the list the user wants. Please make the list wait for a short pause in typing and then search once for the finished text. Emptying the field should still bring back the full list at once, and a user who presses the keyboard's action key should not have to wait out the pause. Nothing should be searched after the screen closes.

The cause sits in afterTextChanged. Every edit resets currentPage to 1, copies the trimmed text into name, clears isLoadMore and calls getListData immediately. Nothing separates an edit in the middle of a word from the last one, so the number of requests equals the number of edits. Typing "abc" asks for "a", then "ab", then "abc". An input method that composes text in the field probably makes this worse, since each intermediate letter can count as an edit.

Waste is one half of the problem; ordering is the other. The requests are independent, and I see nothing in the edit handler that ties a reply to the text that caused it. If the reply for "a" arrives after the one for "abc", the list probably ends up showing the wider result under the narrower text. Waiting for a pause does not make that impossible, but it removes most of the overlapping requests that lead to it. Matching replies to requests would mean touching the reply handling, which is a separate and larger matter.

I want a delay that restarts on each edit. The view already offers postDelayed and removeCallbacks, so etSearh can carry the timer and I need neither a Handler field nor a new import. A minimum text length would be the other cheap way to cut requests, but a single character can be a meaningful query for a drug name, so it would take away searches that work today. A pause of 400 milliseconds seems a fair start: longer than the gap between quick keystrokes, short enough to feel responsive. It goes into a constant so it can be tuned.

The paging state has to move together with the request. If afterTextChanged went on setting name and currentPage straight away while the request waited, a load-more during the pause would combine the new text with page counts that belong to the old one. So I put the reset of currentPage and isLoadMore, the reading of the text and the call to getListData into one method, searchNow. Until it runs, the fields still describe the search already on screen, and a refresh or load-more in that window stays consistent with it.

Two situations should skip the wait. When the trimmed text is empty there is nothing left to finish typing, so the branch that hides the cancel and clear buttons calls searchNow directly. Text made only of spaces takes the same path, because the check is on the trimmed value. The other is the keyboard's action key: an editor action listener runs the waiting search at once. It returns false, so the default handling of the key goes on as before, and it acts only while searchPending is set, so a second callback for the same key press does not send a second request.

The screen may close during the pause. The waiting task therefore checks isFinishing and isDestroyed before it searches, and covers both the user leaving and the activity being recreated. I prefer that to a new lifecycle override, because the check sits right beside the work it protects. The screen is opened with a plain intent for a result, and nothing about that changes.

With "abc" typed quickly, the present lines call getListData with "a", "ab" and "abc", all for page 1. With the new ones each edit cancels the previous timer, and only "abc" is requested, 400 milliseconds after the last letter. If the user types "ab" and empties the field within the pause, today's code requests "a", "ab" and then the empty name; the new code drops the waiting task and requests the empty name alone, immediately.

A test should pin down that several edits inside the pause give one request with the final trimmed text and page 1, that emptying the field requests at once and leaves no later search behind, that the action key sends the waiting search exactly once, and that finishing the activity during the pause sends nothing. The clear and cancel buttons should still change visibility on the edit itself, without waiting. The comments that describe a reload on every text change need rewording too, since they would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of pharmacy records and lets the user act on single rows. Every
  * server call goes through post with an integer request code, and onSuccess branches on that code:
  * 1 loads a page, 2 deletes, 3 imports, 4 changes a price, 5 adds to the cloud pharmacy and 6 adds
- * a commonly used drug. Typing in the search field resets paging and reloads. Pull-to-refresh
+ * a commonly used drug. Typing in the search field resets paging and reloads once the typing
+ * pauses; emptying the field or pressing the keyboard's action key does so at once. Pull-to-refresh
  * reloads page one, and load-more appends the next page until totalPages is reached. Adapter row
  * callbacks store their position in mposition before an action method reads that row into mRecord,
  * and the matching reply updates that row in place.
@@ -98,10 +99,27 @@
     TextView tv_cancle;
 
     /**
-     * One-based page number, sent as pageIndex. It is reset to 1 on refresh and on every text
-     * change, and only load-more increments it.
+     * One-based page number, sent as pageIndex. It is reset to 1 on refresh and on every search
+     * from the text field, and only load-more increments it.
      */
     private int currentPage = 1;
+    /**
+     * Pause in milliseconds after the last edit before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * True while typed text is waiting for the pause to end.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed during the pause.
+            if (!isFinishing() && !isDestroyed()) {
+                searchNow();
+            }
+        }
+    };
     /**
      * Fixed number of records asked for per page.
      */
@@ -146,6 +164,17 @@
         getListData(name);
 
         etSearh.addTextChangedListener(this);
+        // The keyboard's action key sends a waiting search at once. Returning false leaves the
+        // default handling of the key in place.
+        etSearh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchPending) {
+                    searchNow();
+                }
+                return false;
+            }
+        });
 
         mPullToRefreshView.setRefreshHeader(new ClassicsHeader(this));
         mPullToRefreshView.setRefreshFooter(new ClassicsFooter(this));
@@ -590,21 +619,34 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, including the setText("") from the clear branch. It resets to page 1
-        // in replace mode and fetches at once, so typing "ab" sends two requests, first for "a"
-        // and then for "ab".
-        currentPage = 1;
-        name = etSearh.getText().toString().trim();
-        isLoadMore = false;
-        getListData(etSearh.getText().toString().trim());
+        // Runs on every edit, including the setText("") from the clear branch. Each edit restarts
+        // the pause, so typing "ab" quickly sends one request for "ab". Empty text is searched
+        // without waiting.
+        etSearh.removeCallbacks(searchTask);
         // Non-empty text shows clear and cancel. Empty text hides cancel with GONE and clear with
         // INVISIBLE, so clear keeps its space in the layout.
         if (!etSearh.getText().toString().trim().equals("")) {
             llClear.setVisibility(View.VISIBLE);
             tv_cancle.setVisibility(View.VISIBLE);
+            searchPending = true;
+            etSearh.postDelayed(searchTask, SEARCH_DELAY);
         } else {
             tv_cancle.setVisibility(View.GONE);
             llClear.setVisibility(View.INVISIBLE);
+            searchNow();
         }
     }
+
+    /**
+     * Searches for the current text from page 1 in replace mode and drops any waiting search. The
+     * paging fields change only here, so until then they still match the list on screen.
+     */
+    private void searchNow() {
+        etSearh.removeCallbacks(searchTask);
+        searchPending = false;
+        currentPage = 1;
+        isLoadMore = false;
+        name = etSearh.getText().toString().trim();
+        getListData(name);
+    }
 }
